In the star invite list, tapping the button on a live star's row gives no sign that anything is happening until the server answers. The button keeps its old text and stays tappable, so on a slow connection a second tap sends the same invite or cancel request again.

Show on the row itself that its request is still running, and ignore further taps on that star until the server has answered. When the answer arrives, whether success or failure, the row must become usable again. Other rows, the existing messages and the list reload after success should behave as they do now.

The button on a live row has two looks, chosen from `item.isInviting`, and one click listener that sends either `joinLineInviteCancel` or `joinLineInviteAnchor`. Nothing happens on screen between the tap and the callback. The listener does not record that a call has started, the label does not change, and the next tap runs the same code again. The existing comment says that a successful call does not change `isInviting` locally, so every tap before the list is refetched takes the same branch as the first one.

Take a live star whose `isInviting` is false, and two quick taps on "发起邀请". Under the present lines both taps reach `joinLineInviteAnchor` with the same `item.id`, so two requests go out. If the server rejects the second one, which is probable but not certain, the user sees an error toast for an invite that actually worked, and the star warning check runs as well. With the new lines the first tap records the id, redraws the row as a grey "处理中" label and sends one request. The second tap finds the id already recorded and returns before it reaches the service.

The running state has to live in the adapter, not in the view. Rows are recycled, so disabling the clicked view directly would carry the disabled look over to another star after a scroll, and the original star would come back with an active button. It also should not be tied to the item object. A refetch that finishes while a request is running probably delivers new `PkStarInviteResult` instances, and the marker would then be lost. The star's id is the value that both requests already send, so I keep a set of ids in `pendingIds`. I declare its elements as `Any?` because the set only needs equality, and the declared type of `id` is not something this file states.

I considered flipping `item.isInviting` as soon as the user taps, which would give instant feedback without a new state. That would claim a result the server has not confirmed, and it would need a rollback on failure. It would also let a quick second tap send the opposite request while the first is still open. A neutral waiting label avoids all three problems. I use one text for both directions, because a refetch during the request may already change `isInviting`, and a label derived from that flag could then name the wrong action.

The redraw on its own is not enough to block taps. `notifyItemChanged` takes effect on a later layout pass, and the outgoing view can still receive a touch in the meantime. That is why `beginRequest` returns a Boolean and the listener stops when it is false. The grey label tells the user what is going on, while the set is what actually prevents the duplicate request.

Both callbacks of both calls must release the id, otherwise a failed cancel would leave the row grey for as long as the adapter lives. For example, when a cancel fails today, the message is toasted and the button still reads "取消邀请". With the new lines the button reads "处理中" during the call, then `endRequest` restores "取消邀请" and the same message is toasted. In the invite failure path the release comes first, and `checkStarWaring` and the toast follow in their current order. This relies on `enqueue` always ending in one of the two callbacks, network errors included, which still has to be checked.

On success I release the id and redraw before calling `onReload`. The old label therefore comes back briefly until the refetched list is bound, which matches what the user sees today after a success. Holding the grey label until new data arrives would hide that moment, but a failed refetch would then leave the row stuck, and so would a null `reloadListener`. The fragment does set that listener, but the property is nullable and the adapter should not depend on it to recover.

The row's position can change while a request is open, so I look it up by id at redraw time and do not reuse the position from the bind. If the star has left the list, the index is -1 and nothing is redrawn, but the id is still removed. `notifyItemChanged` expects an adapter position, so `headerLayoutCount` is added to the data index. If a refetch shows that the star has gone offline, the row should read "暂未开播", so the waiting branch also requires `item.isLive`.

The waiting label needs the same grey background, grey text and cleared listener as the offline label. I move those lines into `showInactiveButton`, which takes the text as a parameter, so the two cannot drift apart. The comment about recycled holders moves with them, since clearing the listener now matters in both cases. The offline row keeps its text, colours and lack of a click action.

A test should hold back the service's answer, tap a live row twice and expect exactly one call and the "处理中" label. It should then answer with a failure and expect the original label and a working button, and repeat this for the cancel direction. Further cases should tap a second star while the first is waiting and expect its request to go out, and replace the list with new items during a request and expect the row to stay grey.

@@ -1,7 +1,8 @@
 /*
  * Binds each star invite entry to a row showing avatar, nickname and ID, and turns the row's
  * button into an invite or cancel-invite control, depending on whether the star is live and
- * already invited. A click sends the matching request through the live tool service. On success
+ * already invited. A click sends the matching request through the live tool service. While that
+ * request is running, the button is a greyed label that ignores taps. On success
  * the adapter calls reloadListener, so the owning screen refetches the list and the button is
  * redrawn from fresh data. The host sets type and reads it back later.
  */
@@ -27,16 +28,24 @@
     // Defaults to RECENT_STAR. The fragment overwrites it from its arguments and reads it back in
     // checkEmptyView to pick the empty image and text.
     var type = RECENT_STAR
+
+    // Ids of the stars whose invite or cancel request has not been answered yet. Ids are kept
+    // instead of items, because a refetch may replace the items while a request is running.
+    private val pendingIds = mutableSetOf<Any?>()
+
     override fun convert(holder: BaseHolder, item: PkStarInviteResult) {
         holder.run {
             val pos = bindingAdapterPosition
             containerView.rivHead.loadUrl(item.pic)
             containerView.tvName.text = item.nickname
             containerView.tvId.text = "ID:${item.mmNo}"
-            // There are three button states. A live, invited star gets a cancel button with a grey
-            // stroke. A live star not yet invited gets a brand-colored invite button. A star who
-            // is not live gets a greyed label.
-            if (item.isLive){
+            // There are four button states. A live star with a running request gets a greyed
+            // waiting label. A live, invited star gets a cancel button with a grey stroke. A live
+            // star not yet invited gets a brand-colored invite button. A star who is not live gets
+            // a greyed label.
+            if (item.isLive && pendingIds.contains(item.id)){
+                showInactiveButton(holder, "处理中")
+            }else if (item.isLive){
                 if (item.isInviting){
                     containerView.tvInviteBut.text = "取消邀请"
                     containerView.tvInviteBut.setBackground(BrandColorManager.setBrandStrokeColor("#00000000".parseColor(), "#CCCCCC".parseColor(), 0.5F, 47F))
@@ -47,6 +56,8 @@
                     containerView.tvInviteBut.setTextColor("#FFFFFF".parseColor())
                 }
                 containerView.tvInviteBut.setOnClickListener {
+                    // The old view can still be tapped until the redraw takes effect.
+                    if (!beginRequest(item)) return@setOnClickListener
                     // The branch is chosen from item.isInviting at click time. A successful call
                     // does not change it locally, so the new state shows only after reloadListener
                     // refetches the list.
@@ -54,8 +65,10 @@
                         RetrofitManager.liveToolService()
                             .joinLineInviteCancel(UserUtils.accessToken,item.id)
                             .enqueue(onSuccess = {
+                                endRequest(item)
                                 reloadListener?.onReload()
                             }, onFailed = {
+                                endRequest(item)
                                 it?.errorMsg?.toast()
                             })
                     }else{
@@ -64,21 +77,17 @@
                         RetrofitManager.liveToolService()
                             .joinLineInviteAnchor(UserUtils.accessToken,item.id)
                             .enqueue(onSuccess = {
+                                endRequest(item)
                                 reloadListener?.onReload()
                             }, onFailed = {
+                                endRequest(item)
                                 UserWarningHelper.checkStarWaring({}, true)
                                 it?.errorMsg?.toast()
                             })
                     }
                 }
             }else{
-                containerView.tvInviteBut.text = "暂未开播"
-                containerView.tvInviteBut.setBackground(BrandColorManager.setBrandColor("#E0E0E0".parseColor(), 47F.dp))
-                containerView.tvInviteBut.setTextColor("#BBBBBB".parseColor())
-                // Holders are recycled, so the listener left by a row that was bound to a live
-                // star must be cleared here. Otherwise tapping this label would still send a
-                // request.
-                containerView.tvInviteBut.setOnClickListener(null)
+                showInactiveButton(holder, "暂未开播")
             }
         }
     }
@@ -89,4 +98,33 @@
     // If this is left null, requests still succeed but the list stays stale. The fragment sets it
     // in onViewCreated.
     var reloadListener:OnReloadListener? = null
+
+    private fun showInactiveButton(holder: BaseHolder, label: String) {
+        val button = holder.containerView.tvInviteBut
+        button.text = label
+        button.setBackground(BrandColorManager.setBrandColor("#E0E0E0".parseColor(), 47F.dp))
+        button.setTextColor("#BBBBBB".parseColor())
+        // Holders are recycled, so the listener left by an earlier bind must be cleared here.
+        // Otherwise tapping this label would still send a request.
+        button.setOnClickListener(null)
+    }
+
+    // Returns false if a request for this star is already running.
+    private fun beginRequest(item: PkStarInviteResult): Boolean {
+        if (!pendingIds.add(item.id)) return false
+        redrawRow(item)
+        return true
+    }
+
+    // Must be called on success and on failure, or the row stays greyed.
+    private fun endRequest(item: PkStarInviteResult) {
+        pendingIds.remove(item.id)
+        redrawRow(item)
+    }
+
+    // The list may have changed since the click, so the row is looked up by id.
+    private fun redrawRow(item: PkStarInviteResult) {
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
 }
